The passcode lock is only exercised on the settings screen, inside one long test that copies the same Home-and-back steps twice by hand. The second unlock screen is never checked for unlock mode. Several things are never tested:
- that the lock appears on the main screen;
- that it appears again on every later return;
- that pausing while the app stays in front does not lock again after an unlock;
- that a code stored in set mode takes effect at once;
- that the lock flag is raised while the lock is shown;
- that returning after the passcode is turned off stays unlocked.

These cases should be covered so that lock regressions on any screen show up.

The lock behaviour in this test class rests on one long method, passcodeLock. It sets a code through settings, leaves and returns twice, unlocks once by typing and once through the forget screen, and finally turns the code off. Each "leave" is written out as four lines: foreground(false), sc.pause().stop(), foreground(true), sc.restart().resume(). Each unlock screen is fetched with started() and then consumed with getNextStartedActivity. The first time, the passType 0 extra is checked. The second time the consumed intent is thrown away unchecked.

That leaves clear gaps. Every lock in the class happens on the settings screen, although the main screen is the one a user comes back to most often. Only the settings screen checks that the lock comes back on a second return to the same screen after an unlock; nothing checks it on the main screen. Nothing checks that an ordinary pause and stop with the app still in front stays unlocked after an unlock; the existing foreground check runs before any lock was ever shown. Nothing checks that a passcode just stored in set mode locks without an app restart. Nothing checks that after turning the passcode off, Home and back stays unlocked. currLock is only asserted false after a correct code. Nobody checks that it is true while the lock is showing, although that is what the comment "clears the current-lock flag" implies.

I start by pulling the repeated sequence into a helper, leaveAndReturn, which takes any ActivityController. The helper keeps the order the existing comments care about: background first, then stop, then foreground, then restart and resume. Between stop and foreground it asserts that SystemHelper.isActive is false. The existing test already asserts the opposite for a stop with the app in front, so the contrast is the point of the foreground helper. Putting the check inside leaveAndReturn means every simulated Home now proves the app noticed it left. I prefer a helper over adding yet another copy of the four lines to each new test, because the new tests would otherwise triple the duplication.

The second helper, unlockScreen, wraps the started-then-consume pattern. It calls started(from, PasswordActivity.class), then consumes the intent with getNextStartedActivity while asserting passType 0. It also asserts currLock is true, and returns the controller. Consuming inside the helper keeps the invariant that the existing comment explains: a later peek must see only newer starts. In passcodeLock, the first lock keeps its passType check. The second lock, which before only discarded the intent, now also gets the passType 0 and currLock checks. No assertion goes away; the comment about why the intent must be consumed stays, reworded to say unlockScreen does it.

A third helper, assertNotLocked, peeks the next started activity. It fails if that is a PasswordActivity, and it also asserts currLock is false. It is only sound on a screen whose earlier starts were all consumed. The main screen built by openMain qualifies, since nothing there is started until the test clicks something. On the settings screen at the end of passcodeLock I deliberately do not use it. There, several starts went through getNextStartedActivityForResult and getNextStartedActivity in mixed order. Which intents still sit in the shadow's started list probably depends on how Robolectric pairs those two queues. A stale turn-off intent there would make a peek-based check fail for the wrong reason. For that place I only assert currLock is false, that settings did not finish, and that row 5 still reads "N" after one more leaveAndReturn(sc).

For the main screen I need a passcode in use without going through settings. passcodeRules already acts one out by setting SystemHelper.passcode and SystemHelper.lock. launcherStartShowsTheLockOnlyWithAPasscode stores the "passcode" preference. The helper usePasscode does both, so whichever source the lock check reads, it sees a code. It runs after openMain, not before. Storing it earlier would make the cover start the unlock screen instead of the main screen, as the launcher test shows. openMain would then build MainActivity from the wrong intent.

The new test mainScreenLocksOnEveryReturn calls usePasscode("1234") and then leaveAndReturn(mc). It takes the unlock screen from main and types "0000", which clicks keypad position 10 four times. It expects the warning "密码错误，请重新输入". It then types "4321", clicking positions 3, 2, 1 and 0. The lock must still be open and currLock still true, so two wrong entries in a row do not break anything. Then "1234" finishes it and clears currLock. Next, mc.pause().stop() with the app in front must leave isActive true, and the following restart must start no lock; assertNotLocked checks exactly that. A second leaveAndReturn must produce a fresh unlock screen, which is still open until "1234" finishes it. Today none of this is asserted anywhere: main is only ever paused and stopped once, in front, and never restarted.

The other new test, passcodeSetInSetModeLocksTheMainScreen, starts with no passcode. leaveAndReturn(mc) followed by assertNotLocked(main) pins down that an app without a code never shows the lock, which no test states today. It then builds a PasswordActivity in set mode directly, as passcodeRules does. Typing "2580" twice clicks positions 1, 4, 7 and 10 for each entry. The screen must finish and store "2580" under "passcode". Returning to main after that must show the lock right away. "1234" is refused there and "2580" is accepted, which proves the lock compares against the code just set rather than any leftover value. It probably works because set mode updates the statics as well as the preference. passcodeLock relies on the same thing when the lock appears after setting a code through settings without any manual static setup.

I considered a separate test for the no-passcode case. It would run the same openMain and leaveAndReturn steps as the opening of the set-mode test, so I fold it in there rather than duplicate it.

The edge around resetStatics matters for the new tests. usePasscode writes statics that resetStatics clears after the test. The stored preference lives in Robolectric's per-test application state, so it does not leak into the next test either. The isActive assertion inside leaveAndReturn holds for both the locked and the unlocked case. It is the stop while the app sits in the background that should clear it, not the presence of a passcode.

Keypad typing still goes through type(), so the mapping described in its comment is unchanged. warning() is reused for the refusal text, so the exact message stays the one the existing tests already pin. The class comment and the class javadoc get a sentence each about the new helpers and about the lock being covered on main and on every return. They should describe what the class now does rather than only the settings-screen flow.

Nothing in the existing tests loses a check: the first lock in passcodeLock still asserts passType 0, the second gains it, and all later assertions run as before. Each test that calls leaveAndReturn now also proves isActive went false on the background stop.

@@ -5,8 +5,10 @@
  * through PreferencesUtils. resetStatics runs around every test so static state starts the same
  * whatever the test order. Helpers build screens from the last started intent, click list rows by
  * position and type passcodes on the keypad grid. foreground sets whether the shadow
- * ActivityManager reports the app process in front, which the lock test uses to act out leaving
- * and returning to the app.
+ * ActivityManager reports the app process in front, which leaveAndReturn uses to act out leaving
+ * and returning to the app; unlockScreen takes the unlock screen such a return started, and
+ * assertNotLocked checks that a return started none. The lock is covered on the settings screen
+ * and on the main screen, on every return, and after setting or turning off a passcode.
  */
 package com.melviro.maydiary;
 
@@ -70,7 +72,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Passcode lock, settings (theme, diary wall, account), the reminder and the sync options. */
+/**
+ * Passcode lock (on each return to the app, on any screen), settings (theme, diary wall, account),
+ * the reminder and the sync options.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -119,6 +124,26 @@
 		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
 	}
 
+	/**
+	 * Acts out Home and coming back on the given screen: the process goes to the background, the
+	 * screen stops, then the process is in front again and the screen restarts and resumes.
+	 */
+	private void leaveAndReturn(ActivityController<?> c) {
+		foreground(false);
+		c.pause().stop();
+		// A stop while the app is not in front marks it inactive, unlike a stop with it in front.
+		assertFalse(SystemHelper.isActive);
+		foreground(true);
+		c.restart().resume();
+	}
+
+	/** Stands for a passcode already in use: stored, and held in the statics the lock checks. */
+	private void usePasscode(String code) {
+		PreferencesUtils.putString(ctx, "passcode", code);
+		SystemHelper.passcode = code;
+		SystemHelper.lock = true;
+	}
+
 	/** Starts the activity the given one started last, for a result if it asked for one. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
@@ -130,6 +155,28 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup takes the new activity through create, start and resume before it is returned.
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Takes the unlock screen the given screen started on its return. Unlike started(), this
+	 * consumes the start, so a later peek sees only newer starts, and checks that the screen is
+	 * in unlock mode (passType 0) with the current-lock flag raised.
+	 */
+	private static ActivityController<PasswordActivity> unlockScreen(Activity from) {
+		ActivityController<PasswordActivity> lc = started(from, PasswordActivity.class);
+		assertEquals(0, shadowOf(from).getNextStartedActivity().getIntExtra("passType", -1));
+		assertTrue(SystemHelper.currLock);
+		return lc;
+	}
+
+	/**
+	 * Checks that the given screen started no unlock screen and that the current-lock flag is
+	 * down. Only sound on a screen whose earlier starts were all consumed.
+	 */
+	private static void assertNotLocked(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertTrue(next == null || !PasswordActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(SystemHelper.currLock);
 	}
 
 	private static void clickRow(Activity a, int listId, int position) {
@@ -207,15 +254,10 @@
 		// Screens stopping while the app stays in front do not lock.
 		mc.pause().stop();
 		assertTrue(SystemHelper.isActive);
-		// Home, then back to the app.
-		foreground(false);
-		sc.pause().stop();
-		foreground(true);
-		sc.restart().resume();
-		ActivityController<PasswordActivity> lc = started(setting, PasswordActivity.class);
-		// passType 0 is the unlock mode; this call also consumes the intent started() only peeked.
-		assertEquals(0, shadowOf(setting).getNextStartedActivity().getIntExtra("passType", -1));
-		Activity lock = lc.get();
+		// Home, then back to the app; settings starts the unlock screen, whose passType 0 is the
+		// unlock mode.
+		leaveAndReturn(sc);
+		Activity lock = unlockScreen(setting).get();
 		type(lock, "4321");
 		// A wrong code shows the warning and keeps the lock screen open.
 		assertEquals("密码错误，请重新输入", warning(lock));
@@ -226,14 +268,10 @@
 		assertFalse(SystemHelper.currLock);
 
 		// Locked again; "forget" opens ForgetPasscodeActivity with the account e-mail, whose 10002 ends the lock.
-		foreground(false);
-		sc.pause().stop();
-		foreground(true);
-		sc.restart().resume();
-		lock = started(setting, PasswordActivity.class).get();
-		// Consumes the lock intent here, otherwise the peek after the next row click would still
-		// return this old passType 0 start instead of the new one.
-		shadowOf(setting).getNextStartedActivity();
+		leaveAndReturn(sc);
+		// unlockScreen consumes the lock intent, otherwise the peek after the next row click would
+		// still return this old passType 0 start instead of the new one.
+		lock = unlockScreen(setting).get();
 		lock.findViewById(R.id.forget_pwd_button).performClick();
 		Activity forget = started(lock, ForgetPasscodeActivity.class).get();
 		assertEquals("may@example.com", ((EditText) forget.findViewById(R.id.forget_passcode_email)).getText().toString());
@@ -258,6 +296,74 @@
 		shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		sc.pause().resume();
 		assertEquals("N", settingDetail(setting, 5));
+
+		// With the passcode off, Home and back raises no lock flag and keeps settings as they are.
+		leaveAndReturn(sc);
+		assertFalse(SystemHelper.currLock);
+		assertFalse(setting.isFinishing());
+		assertEquals("N", settingDetail(setting, 5));
+	}
+
+	@Test
+	public void mainScreenLocksOnEveryReturn() {
+		ActivityController<MainActivity> mc = openMain();
+		MainActivity main = mc.get();
+		// Set only after the main screen is up, otherwise the cover would start the lock instead.
+		usePasscode("1234");
+
+		leaveAndReturn(mc);
+		Activity lock = unlockScreen(main).get();
+		// Wrong codes, one after another, keep the lock screen open and the flag raised.
+		type(lock, "0000");
+		assertEquals("密码错误，请重新输入", warning(lock));
+		type(lock, "4321");
+		assertEquals("密码错误，请重新输入", warning(lock));
+		assertFalse(lock.isFinishing());
+		assertTrue(SystemHelper.currLock);
+		type(lock, "1234");
+		assertTrue(lock.isFinishing());
+		assertFalse(SystemHelper.currLock);
+
+		// After the unlock, a stop with the app still in front does not lock again.
+		mc.pause().stop();
+		assertTrue(SystemHelper.isActive);
+		mc.restart().resume();
+		assertNotLocked(main);
+
+		// Leaving again locks again, with a new unlock screen that waits for the code.
+		leaveAndReturn(mc);
+		Activity again = unlockScreen(main).get();
+		assertFalse(again.isFinishing());
+		type(again, "1234");
+		assertTrue(again.isFinishing());
+		assertFalse(SystemHelper.currLock);
+	}
+
+	@Test
+	public void passcodeSetInSetModeLocksTheMainScreen() {
+		ActivityController<MainActivity> mc = openMain();
+		MainActivity main = mc.get();
+		// Without a passcode, Home and back starts nothing on the main screen.
+		leaveAndReturn(mc);
+		assertNotLocked(main);
+		assertFalse(main.isFinishing());
+
+		Activity set = Robolectric.buildActivity(PasswordActivity.class,
+				new Intent(ctx, PasswordActivity.class).putExtra("passType", 1)).setup().get();
+		type(set, "2580");
+		type(set, "2580");
+		assertTrue(set.isFinishing());
+		assertEquals("2580", PreferencesUtils.getString(ctx, "passcode", ""));
+
+		// The new code locks at once, without restarting the app, and only it unlocks.
+		leaveAndReturn(mc);
+		Activity lock = unlockScreen(main).get();
+		type(lock, "1234");
+		assertEquals("密码错误，请重新输入", warning(lock));
+		assertFalse(lock.isFinishing());
+		type(lock, "2580");
+		assertTrue(lock.isFinishing());
+		assertFalse(SystemHelper.currLock);
 	}
 
 	@Test
